A token handler can be run asynchronously only through the begin/end pair, which is tied to the library's own dispatcher and its internal result type. Callers who already run their work on an executor cannot say where the handler runs, or wait for it with standard Java concurrency tools. Let a caller run the handler on an executor of their choice and get back a standard handle for waiting, cancelling and seeing a handler's failure. A refusal by the executor should reach the caller directly. The existing begin/end calls must keep working as they do.

The asynchronous side of TrackerDelegate is modelled on the begin/end pattern. The types it imports for this, AsyncCallback and IAsyncResult, come from the library's internal packages, and endInvoke hands its argument to AsyncDispatcher.endInvoke together with the delegate itself. The comment there says that the argument should be the value beginInvoke returned on the same instance. So the handle a caller holds is useful mainly for passing back to this class. Nothing in it connects to java.util.concurrent, and endInvoke has no place for an executor.

That hurts an application that processes tokens on its own pool, or that needs all handler calls serialised on one thread. It has to wrap the call to invoke in its own task each time and work out failure handling again. I want the delegate to offer this itself: a method named invokeOn that takes an Executor, the sender and the OperationToken, and returns a Future<Void>. I ask for Executor and not ExecutorService because execute is all I need, and it lets callers pass something as small as an executor that hands work to an event thread.

I considered feeding an executor into the existing pair, but that would mean changing the dispatcher's contract, and endInvoke expects a result that came from beginInvoke. How the dispatcher tracks its requests is something I would have to check first, and other delegates probably share it. A separate method leaves that path alone. For the handle I use FutureTask, since it is both the Runnable the executor needs and the Future the caller wants, and it already handles completion, cancellation and captured exceptions. CompletableFuture would also work, but it needs Java 8 and its cancel does not interrupt a running handler. An anonymous Callable keeps the code free of lambdas, so it asks little of the language level.

Take a single-thread executor, a source object and a token. Today the only handle on offer is the one that goes to endInvoke(this, ar), and the executor plays no part. With the new method, the handler runs on that executor's thread and get() returns null once it finishes. If the handler throws an IllegalStateException, get() throws an ExecutionException whose cause is that same exception. With an executor that runs tasks inline, the handler has already finished when invokeOn returns, so isDone() is true at once.

Some behaviour deserves to be in the method's documentation. A handler failure is held in the Future, so a caller who ignores the Future never sees it; that is normal for futures but differs from calling invoke directly. If the executor refuses the task, its RejectedExecutionException leaves invokeOn unchanged and no Future is returned, which is clearer than a handle that never completes. Cancelling before the task starts means the handler is not called at all. The class comment should also name both routes, so a reader can choose between them and does not look for an end call to match invokeOn.

A test should pin down that the handler receives the same sender and token instances on the executor's thread, that get() returns null on success and carries the original exception as cause on failure, that a task cancelled while still queued never reaches the handler, and that a rejecting executor's exception reaches the caller. An existing begin/end round trip should run beside these to confirm that it is unaffected.

@@ -4,11 +4,20 @@
 import com.belvovio.signature.internal.c.a.i.system.IAsyncResult;
 import com.belvovio.signature.internal.c.a.i.system.MulticastDelegate;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 /// <summary>
 /// Represents a method which handles OperationToken events.
 /// </summary>
 /**
 * Represents a method which handles OperationToken events.
+* <p>
+* The method can be run asynchronously in two ways: with beginInvoke and endInvoke, which go
+* through the library's own dispatcher, or with invokeOn, which uses an executor supplied by
+* the caller and needs no matching end call.
 */
 public abstract class TrackerDelegate extends MulticastDelegate
 {
@@ -55,4 +64,28 @@
         // ar should be the value that beginInvoke returned on this delegate instance.
         com.belvovio.signature.internal.c.a.i.internal.asyncsupport.AsyncDispatcher.endInvoke(this, ar);
     }
+
+    /**
+    * Runs the TrackerDelegate on the given executor.
+    * An exception thrown by the handler is kept in the returned Future and is reported by its get methods.
+    * If the executor refuses the task, its RejectedExecutionException is passed on to the caller.
+    * @param executor The executor that runs the handler.
+    * @param sender The source of the event.
+    * @param args The <see cref="OperationToken"/> instance containing the event data.
+    * @return A Future that completes with null when the handler has finished. Cancelling it before the handler starts prevents the call.
+    */
+    public final Future<Void> invokeOn(Executor executor, final Object sender, final OperationToken args)
+    {
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+
+            @Override
+            public Void call()
+            {
+                TrackerDelegate.this.invoke(sender, args);
+                return null;
+            }
+        });
+        executor.execute(task);
+        return task;
+    }
 }
